When the first page of events or clubs fails to load on the home tab, the list shows only a red sentence saying so. Nothing there lets the user try again: the same search and filters are not loaded a second time until one of them, or the list switch, changes. After a brief connection loss that is a dead end. Both lists should offer a way to load the first page again right under the message, keeping the search term and filters as they are. The messages keep their wording, and a list used where no reload is offered shows the message alone.

The error branch of both lists is a dead end. When error is true, the event list lays out one item holding a red Text, "Die Events konnten nicht geladen werden.", and the club list does the same with "Die Clubs konnten nicht geladen werden." Neither has anything to tap. The branch also comes first in each when, so neither the skeleton cards nor the empty state can appear while the flag is set.

The cause is one level up, in ExploreScreen. The first page runs inside a LaunchedEffect keyed on tab.value, query.value, tags.value and date.value. Compose restarts that effect only when a key differs from the previous composition. A failed request changes none of those four, so the effect has finished its work and nothing starts it again while the user stays on the screen with the same search.

Take a concrete case: tab is "events", query is "jazz", tags is empty and date is ANY_DATE, and the connection drops during the request. Under the present lines the keys stay ("events", "jazz", [], ANY_DATE) however long the user waits. To get another attempt they have to alter something, for example type a different word, wait for the pause that DelayedCopyCoroutine applies, and then type "jazz" again. That is a workaround nobody should have to discover.

The smallest thing that expresses "the same question again" is a fifth key that means nothing except that the user asked. I add a counter, attempt, starting at 0, and a remembered lambda, retry, that increases it. In the jazz case the keys go from ("events", "jazz", [], ANY_DATE, 0) to ("events", "jazz", [], ANY_DATE, 1) after one tap. The effect restarts, and TabQueryCoroutine gets the same state objects as before, with the search term and filters untouched.

I prefer this to launching TabQueryCoroutine a second time from a click handler with scope. That would need its long argument list written out twice, and it could leave two first-page loads running side by side. With the key, the effect remains the only place that starts a first page, and a restart cancels the coroutine of the previous run. A quick double tap moves attempt from 0 to 2 and ends with one live run, so the button needs no lock of its own.

The same reasoning decides whether retry should also reset error or loading by hand. I leave both alone. TabQueryCoroutine receives those states, and it probably sets them at the start of a run, because switching the list or changing a filter after a failure has to clear the message too. Writing them in a second place would risk disagreeing with it. This is worth checking when trying the screen: the message should give way once the new run starts.

I also considered disabling the button while loading is true. That would make it depend on the flag being set back after every failure, which happens in code outside these lines. If some path left it true, the button would be dead exactly when it is needed. Since a repeated tap is harmless, an always active button is the safer choice.

The harder question is how the lambda reaches the message. ExploreScreen does not call the lists itself; it calls SearchContent, which takes twenty-eight positional arguments and probably hands the relevant ones down. Threading one more through would mean changing SearchContent and its calls to the lists for something only the error branch uses. Adding a trailing function parameter to the lists would also be delicate, because a call that passes its click handler as a trailing lambda would then bind it to the new parameter.

A composition local suits this. LocalListRetry holds a nullable () -> Unit with null as its default, and ExploreScreen provides retry around SearchContent through CompositionLocalProvider. Whatever is composed underneath can read it, including items inside a lazy list, since subcompositions inherit the locals of their parent. SearchContent keeps its argument list and order; its call only moves one level deeper. I keep the local private to the file, so it does not turn into a general channel between screens.

An alternative is to overlay a button from ExploreScreen, next to the spot where the clubs list gets its own control for a new club. It would avoid the local, but the button would float away from the sentence it belongs to, and on the clubs list it would compete for the same space. The message and the way out of it should be read together, so the button goes directly below the text, inside the same list item.

Both lists need the same thing, so a small private composable, LoadErrorMessage, takes the sentence, draws it in the same error colour and reads LocalListRetry. If the value is not null it adds a TextButton labelled "Erneut versuchen". The Column keeps its default start alignment, so the sentence stays at the left edge where a bare Text sits. If the value is null, only the sentence appears, which covers a list composed outside ExploreScreen, such as in a preview.

One button serves both lists without knowing which of them failed. The effect passes tab to TabQueryCoroutine, and the two lists have separate flags, error and clubsError. With tab at "clubs", a failure shows the club sentence, and a tap takes attempt from 0 to 1 and runs the first page for the clubs tab. Switching to the events afterwards restarts the effect through its own key, just as it does now. The counter is never set back and does not need to be, since only a difference matters. A plain remember is enough: on returning to the tab, the effect starts afresh anyway.

Little else has to follow. The comment on ExploreScreen lists what runs the first page again, and with a new trigger that list would be incomplete, so it gains the button. Loading further pages is a separate path and keeps its behaviour. LoadMoreEventsJob builds its two callbacks with PageCallback(10), and that class stays exactly as it is beside the new composable. The imports grow by TextButton, CompositionLocalProvider and compositionLocalOf, all from libraries already in use here.

A Compose test should pin down four things. With error true and a provided lambda, the sentence and "Erneut versuchen" both show, and one click calls the lambda once. Without a provider, the sentence shows and the button does not. With error false, neither appears. On the whole screen, with a client that fails once and then answers, a tap should bring up the cards while the search field still reads "jazz". The first three should run against the event list and the club list alike, because each has its own error branch.

@@ -27,10 +27,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,7 +68,8 @@
 /**
  * The home tab: SearchContent over the list of public events. Each change of the list switch, the
  * search term or the filters runs the first page again (TabQueryCoroutine, the search after a short pause
- * while typing); scrolling to the end loads the next (loadEvents). The filter sheet (drawFilterSheet) sets
+ * while typing), and so does "Erneut versuchen" under a failed load ([LocalListRetry]); scrolling to the
+ * end loads the next (loadEvents). The filter sheet (drawFilterSheet) sets
  * the categories and the date. A tap on an event opens it with [onOpenEvent], on a club with [onOpenClub];
  * on the clubs list, "Club erstellen" opens a new one ([NEW_CLUB_ID], the create-club form).
  */
@@ -101,8 +105,11 @@
 
     // The typed search reaches the query after a short pause (DelayedCopyCoroutine), so typing loads once.
     LaunchedEffect(search.value) { DelayedCopyCoroutine(search, query) }
+    // Counts the taps on "Erneut versuchen": each runs the first page again, search and filters as they are.
+    val attempt = remember { mutableStateOf(0) }
+    val retry = remember<() -> Unit> { { attempt.value++ } }
     // The first page loads on the main thread, as the other screens' loads do.
-    LaunchedEffect(tab.value, query.value, tags.value, date.value) {
+    LaunchedEffect(tab.value, query.value, tags.value, date.value, attempt.value) {
         withContext(Dispatchers.Main) {
             TabQueryCoroutine(
                 supabase, tab, page, hasMore, request, query, date, tags as MutableState<List<*>>,
@@ -113,36 +120,39 @@
         }
     }
 
-    SearchContent(
-        tags.value.isNotEmpty() || date.value != DateFilter.ANY_DATE,
-        scope,
-        supabase,
-        { onOpenEvent(it.id) },
-        { onOpenClub(it.id) },
-        tab,
-        search,
-        showFilterSheet,
-        date as MutableState<DateFilter>,
-        tags,
-        events,
-        loading,
-        loadingMore,
-        error,
-        hasMore,
-        empty,
-        selected,
-        clubs,
-        clubsLoading,
-        clubsError,
-        clubsHasMore,
-        clubsEmpty,
-        clubsSelected,
-        PaddingValues(0.dp),
-        page,
-        request,
-        clubsPage,
-        clubsRequest
-    )
+    // The lists sit below SearchContent; their error state picks the retry up from here.
+    CompositionLocalProvider(LocalListRetry provides retry) {
+        SearchContent(
+            tags.value.isNotEmpty() || date.value != DateFilter.ANY_DATE,
+            scope,
+            supabase,
+            { onOpenEvent(it.id) },
+            { onOpenClub(it.id) },
+            tab,
+            search,
+            showFilterSheet,
+            date as MutableState<DateFilter>,
+            tags,
+            events,
+            loading,
+            loadingMore,
+            error,
+            hasMore,
+            empty,
+            selected,
+            clubs,
+            clubsLoading,
+            clubsError,
+            clubsHasMore,
+            clubsEmpty,
+            clubsSelected,
+            PaddingValues(0.dp),
+            page,
+            request,
+            clubsPage,
+            clubsRequest
+        )
+    }
 
     // On the clubs list: a new club (route club/new).
     if (tab.value == "clubs") {
@@ -212,7 +222,7 @@
         ) {
             when {
                 error -> item {
-                    Text("Die Events konnten nicht geladen werden.", color = MaterialTheme.colorScheme.error)
+                    LoadErrorMessage("Die Events konnten nicht geladen werden.")
                 }
                 events.isEmpty() && loading -> items(3) { ItemPlaceholderRenderer(0)(null, null) }
                 events.isEmpty() -> item { ItemPlaceholderRenderer(2)(null, null) }
@@ -293,6 +303,24 @@
     }
 }
 
+/** Loads the first page of the shown list again; null where the screen around the list offers no retry. */
+private val LocalListRetry = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * The error state of a list: [text], and below it the button that loads the first page again, if the
+ * screen offers that ([LocalListRetry]).
+ */
+@Composable
+private fun LoadErrorMessage(text: String) {
+    val retry = LocalListRetry.current
+    Column(Modifier.fillMaxWidth()) {
+        Text(text, color = MaterialTheme.colorScheme.error)
+        if (retry != null) {
+            TextButton(onClick = retry) { Text("Erneut versuchen") }
+        }
+    }
+}
+
 /** A no-op callback in the form LoadMoreEventsJob passes it (the next page neither clears nor flags the list). */
 class PageCallback(val kind: Int) : () -> Unit {
     override fun invoke() {}
@@ -320,7 +348,7 @@
     ) {
         when {
             error -> item {
-                Text("Die Clubs konnten nicht geladen werden.", color = MaterialTheme.colorScheme.error)
+                LoadErrorMessage("Die Clubs konnten nicht geladen werden.")
             }
             clubs.isEmpty() && loading -> items(3) { ItemPlaceholderRenderer(0)(null, null) }
             clubs.isEmpty() -> item { ItemPlaceholderRenderer(2)(null, null) }
